Every update prompt driven by the forceUpdateAndroid setting is a dead end: both buttons close the activity and back does nothing, so we cannot announce a worthwhile but non-critical release without locking people out. Let the config JSON carry a boolean "optional". When it is true, the second button should let the user carry on into the app, and that version should not be offered again. Backing out of the dialog should also let them continue, but only for that launch. Configs without "optional" must keep blocking exactly as now.

The dialog has one mode today. The positive button opens the store, dismisses the dialog and finishes the activity; the negative button dismisses it and finishes the activity as well. With setCancelable(false) on top, a user who does not want to update right now has no way into the app. That suits a release that breaks compatibility, but it is far too heavy for one that is merely nice to have.

The parser gives the config author no say in this. Once versionCode is above 28, the only outcome is that blocking dialog. The choice belongs in the JSON, because whoever raises versionCode is the person who knows how urgent the release is. A parameter on the Kotlin side would fix the answer at build time, which defeats the purpose of a remote setting.

I read the new key with optBoolean and a default of false, instead of the bracket access and cast used for versionCode. The existing keys are mandatory, and a missing one throws and ends in MuteEvent(false). If "optional" behaved like that, every config already published would stop showing its dialog. With the default, an absent or unusable value means blocking, which is the behaviour those configs were written for.

The event needs thought. MuteEvent(true) goes out when the dialog is shown, and MuteEvent(false) stands for every case where nothing holds the user up. The splash screen creates the manager and passes itself as the activity, so it is probably what waits on this event. If an optional dialog merely closed, the last word would still be true and the splash would probably sit there. So declining posts MuteEvent(false), which gives the sequence true, then false.

That sequence is new for whoever listens. I expect a listener to treat false as permission to go on whenever it arrives, but it still has to be checked that it does not stop listening after the first event. Holding back the true for optional updates would avoid the question, yet then nothing would announce that a dialog is open, and a listener with its own timer could move on underneath it. Keeping true tied to the dialog being shown is the more honest signal.

Letting people continue is not enough by itself, because the same prompt on every launch would be nagging. I therefore store the declined versionCode in a small private preferences file and consult it before showing the dialog. The updateDialogShown flag cannot do this job: it limits the dialog to once per instance, so it knows nothing about an earlier launch.

The stored number is compared with >=, so a version at or below the declined one counts as already answered. If the config is rolled back from 31 to 30 after someone declined 31, asking about 30 would make no sense. The fallback of 0 for a fresh install cannot match by accident, since the comparison only runs when versionCode is already above 28. It also runs only when the update is optional, so a blocking update never looks at the stored number.

Take {"versionCode": 30, ...} with the four text keys filled in. Now it shows the dialog, posts MuteEvent(true), and the second button finishes the activity. Without "optional" the new code does the same. With "optional": true the dialog still appears and true is still posted, but the second button stores 30, posts MuteEvent(false) and leaves the activity running. On the next launch 30 >= 30 holds, so no dialog appears and MuteEvent(false) is posted.

If the config then moves to 31 and is still optional, 30 >= 31 is false and the user is asked once more. If it stays at 30 but "optional" is dropped, the stored answer is ignored and the blocking dialog comes up. That second case matters to me: a release can start as a suggestion and later become mandatory, and someone who declined the suggestion must not slip past the requirement.

Back presses and outside taps need their own rule. Making the optional dialog cancellable is what users expect, but a stray tap outside is weak evidence of a decision. So cancelling posts MuteEvent(false) and stores nothing, and the offer returns at the next launch. The cancel listener can be installed unconditionally, because a dialog that is not cancelable never triggers it that way. Pressing a button calls dismiss rather than cancel, so a decline does not post false twice.

I leave the store button alone in both modes. It launches the store and finishes the activity, which is sensible even for an optional update since the user has chosen to leave and install. It records nothing: if they come back without updating, they have not declined, so offering the version again is fair. The button labels already come from the config, so an author can word the second one as something like "Later" without any new text in the app.

A test should pin down the unchanged path first: versionCode 30 with no "optional" finishes the activity on the second button and ignores a stored 30. Next come the optional cases: declining posts false after true and suppresses 30 but not 31, while cancelling posts false and leaves 30 on offer. A versionCode of 28 with "optional" true should still show nothing and post false. The comments on the event, the expected JSON and the two buttons describe a blocking dialog only, so they have to be brought into line with this.

@@ -4,14 +4,17 @@
  * values twice: first at once from whatever the config currently holds, then again after
  * fetchAndActivate completes. The force-update result goes out on EventBus as a MuteEvent. It is
  * true only when the dialog is shown, and false on a failed fetch, an empty setting, a version not
- * above the threshold, or any parse error. updateDialogShown limits the dialog to once per
- * instance.
+ * above the threshold, or any parse error. An update marked optional does not block: leaving its
+ * dialog without updating posts false after the true, and a version declined by button is not
+ * offered as optional again. updateDialogShown limits the dialog to once per instance.
  */
 package com.ixtetra.fire.init
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
 import com.auraapp.aura.R
@@ -35,11 +38,14 @@
     private var messageButtonText: String = ""
     private var linkButtonText: String = ""
     private var linkUrl: String = ""
+    private val updatePreferencesName = "remote_config_update"
+    private val declinedVersionKey = "declinedUpdateVersion"
 
     /**
      * Expects JSON with versionCode, message, messageButtonText, linkButtonText and link. A
      * missing key, or a value of another type, throws and lands in the catch, which posts
-     * MuteEvent(false).
+     * MuteEvent(false). The boolean key optional may be left out; the update is then a blocking
+     * one.
      */
     private fun parseForceUpdateConfig(
         remoteValue: String,
@@ -50,9 +56,13 @@
         try {
             val updateRequiredObject = JSONObject(remoteValue)
             val variationCode = updateRequiredObject["versionCode"] as Int
+            val optionalUpdate = updateRequiredObject.optBoolean("optional", false)
             // Example: a versionCode of 30 shows the dialog and posts MuteEvent(true); a
-            // versionCode of 28 or lower posts MuteEvent(false) and shows nothing.
-            if (variationCode > 28) {
+            // versionCode of 28 or lower posts MuteEvent(false) and shows nothing. The same goes
+            // for an optional update that the user has already declined.
+            if (variationCode > 28 &&
+                !(optionalUpdate && isUpdateDeclined(variationCode, activity))
+            ) {
                 Timber.tag("FRFirebaseRemoteConfigManager:: Publish update require")
                 this.message = updateRequiredObject["message"] as String
                 this.messageButtonText = updateRequiredObject["messageButtonText"] as String
@@ -65,6 +75,8 @@
                         this.linkUrl,
                         this.linkButtonText,
                         this.messageButtonText,
+                        variationCode,
+                        optionalUpdate,
                         activity
                     )
                     EventBus.post(MuteEvent(true))
@@ -83,6 +95,8 @@
         link: String,
         linkButtonText: String,
         messageButtonText: String,
+        versionCode: Int,
+        optionalUpdate: Boolean,
         activity: Activity
     ) {
         // Builds the dialog on the UI thread, so the caller does not need to be on it.
@@ -92,8 +106,9 @@
             builder.setTitle(activity.getString(R.string.app_name))
             builder.setMessage(message)
 
-            // Both buttons finish the activity, and setCancelable(false) blocks back presses and
-            // outside taps, so the user can leave only through a button.
+            // For a blocking update both buttons finish the activity, and back presses and outside
+            // taps do nothing, so the user can leave only through a button. For an optional one
+            // only the store button finishes it; every other way out lets the user carry on.
             builder.setPositiveButton(linkButtonText) { dialog, _ ->
                 launchStoreForUpdate(link, activity)
                 dialog.dismiss()
@@ -102,12 +117,39 @@
 
             builder.setNegativeButton(messageButtonText) { dialog, _ ->
                 dialog.dismiss()
-                activity.finish()
-            }
-
-            builder.setCancelable(false)
+                if (optionalUpdate) {
+                    rememberDeclinedUpdate(versionCode, activity)
+                    EventBus.post(MuteEvent(false))
+                } else {
+                    activity.finish()
+                }
+            }
+
+            // A back press or outside tap is not stored as a decline, so the update is offered
+            // again on the next launch.
+            builder.setOnCancelListener {
+                EventBus.post(MuteEvent(false))
+            }
+
+            builder.setCancelable(optionalUpdate)
             builder.show()
         }
+    }
+
+    /**
+     * True when the user has declined an optional update to this version or a later one. The
+     * default of 0 is below every version that is offered.
+     */
+    private fun isUpdateDeclined(versionCode: Int, activity: Activity): Boolean {
+        return updatePreferences(activity).getInt(declinedVersionKey, 0) >= versionCode
+    }
+
+    private fun rememberDeclinedUpdate(versionCode: Int, activity: Activity) {
+        updatePreferences(activity).edit().putInt(declinedVersionKey, versionCode).apply()
+    }
+
+    private fun updatePreferences(activity: Activity): SharedPreferences {
+        return activity.getSharedPreferences(updatePreferencesName, Context.MODE_PRIVATE)
     }
 
     private fun applyFaceVerificationState() {
